A dpn element can describe either a multi-node grid, with a utility node, or a single-node server. Both fill the same utility slot. Once parsing is done, callers cannot tell which case they have. getType() does not help: it only reports the type of the last node element, which is usually a storage node.

Code that handles the network layout needs to know whether the server is a single-node install, without parsing the XML again. The parsed info should report whether the node it kept as the utility node came from a single-node server element. The result should follow the same "last one wins" rule already used for that slot.

Right now the constructor checks each node element's type attribute. It treats two cases the same way: a value equal to the UTILITY attribute or to the SINGLE attribute. Either one builds a ProbeXmlNodeInfo and stores it in utilityNode. A later match of either kind replaces an earlier one. After the loop, nothing records which of the two attributes produced the kept node, so that fact is gone.

The only other result that holds a type is the type field. It is overwritten for every node element, so after the loop it holds the last node's attribute, whatever kind of node that was.

Take a dpn with one single-node server element followed by one storage element. Today utilityNode holds the single-node element, storageNodes holds one entry, and getType() returns the STORAGE attribute value. A caller reading getType() would not learn that the server is single-node. Now take a dpn with a utility element and two storage elements. The results look exactly the same apart from the storage count.

Callers that build network info from the probe document read getUtilityNode() and getStorageNodes(). They have no way to tell these two layouts apart short of walking the DOM themselves.

I want a boolean that is kept next to utilityNode and updated in the same place, so the two can never disagree. For that, the combined condition splits into two branches. The UTILITY branch builds the node and sets the flag to false. The SINGLE branch builds the node and sets it to true. The UTILITY test still comes first, and the STORAGE branch and the skipping of unknown or empty types stay as they are. Each branch clears or sets the flag along with replacing utilityNode. So with a single-node element followed by a utility element, the flag ends up false, which matches the node actually kept. In the reverse order it ends up true. That follows the existing comment that only the last such node is kept, and I reword the comment to cover both branches.

I considered changing what getType() returns, for example making it report the kind of the utility node. That would alter an existing result that callers may depend on, and its current "last node" meaning is documented in the loop. A separate accessor, isSingleNode(), leaves getType() and everything else untouched.

I also considered having ProbeXmlNodeInfo expose its own node type, so the caller could ask the utility node. That class lives elsewhere and is out of scope here. The flag in this class answers the question directly.

For edge cases: a root whose tag is not dpn returns early. Since the field defaults to false, isSingleNode() then reports false, and I extend the early-return comment to say so. A dpn with no utility or single element also leaves it false while utilityNode is null. So false does not promise that a utility node exists; callers should still null-check getUtilityNode(). A missing type attribute reads as an empty string under DOM and matches no branch, so it cannot affect the flag.

The class is Serializable, and adding a primitive field changes the default serialized form. No serialVersionUID is declared, so the implicit one already changes with any structural change. If these objects are stored anywhere, that still needs checking, but it is probably only used in memory.

Tests should pin down several cases:
- a dpn holding only a single-node element gives true, with utilityNode set;
- a utility element with storage elements gives false;
- a single-node element followed by a utility element gives false;
- a utility element followed by a single-node element gives true;
- a non-dpn root gives false, with a null utility node and empty storage list.

One more check: getType() should still return the last node's attribute in the mixed single-plus-storage case.

@@ -19,11 +19,12 @@
     private ProbeXmlNodeInfo   utilityNode  = null;
     private Vector<ProbeXmlNodeInfo> storageNodes = new Vector<ProbeXmlNodeInfo>();
     private String             type         = null;
+    private boolean            singleNode   = false;
     
     public ProbeXmlInfo(Element root) {
         String name = root.getTagName();
-        // A root with any other tag returns at once, leaving utilityNode and type null and
-        // storageNodes empty.
+        // A root with any other tag returns at once, leaving utilityNode and type null,
+        // storageNodes empty and singleNode false.
         if (name != null && !name.equals(DPN)) {
             return;
         }
@@ -37,11 +38,16 @@
                 // under DOM a missing attribute reads as an empty string and matches no branch.
                 type = node.getAttribute(TYPE);
                 if (type != null) {
-                    if (type.equals(ProbeXmlNodeInfo.NodeType.UTILITY.getAttribute()) ||
-                        type.equals(ProbeXmlNodeInfo.NodeType.SINGLE.getAttribute())) {
+                    if (type.equals(ProbeXmlNodeInfo.NodeType.UTILITY.getAttribute())) {
                         // A utility or single-node server element replaces any earlier one, so
-                        // only the last such node is kept.
+                        // only the last such node is kept; singleNode follows the kept node.
                         utilityNode = new ProbeXmlNodeInfo(node);
+                        singleNode = false;
+                    } else if (type.equals(ProbeXmlNodeInfo.NodeType.SINGLE.getAttribute())) {
+                        // A single-node server element fills the same utility slot, and the
+                        // flag records where the kept node came from.
+                        utilityNode = new ProbeXmlNodeInfo(node);
+                        singleNode = true;
                     } else if (type.equals(ProbeXmlNodeInfo.NodeType.STORAGE.getAttribute())) {
                         ProbeXmlNodeInfo nodeInfo = new ProbeXmlNodeInfo(node);
                         if (nodeInfo != null) {
@@ -64,4 +70,13 @@
     public String getType() {
         return type;
     }
+    
+    /**
+     * Returns true when the node returned by getUtilityNode() was read from a single-node
+     * server element rather than a utility element. Returns false when no such node was
+     * found, so callers still need to check getUtilityNode() for null.
+     */
+    public boolean isSingleNode() {
+        return singleNode;
+    }
 }
